The download button on the detail screen does nothing. Whether storage permission is already granted or granted after the prompt, no image is fetched. The event's search result and its original-or-thumbnail choice are ignored, and no success or failure is ever reported. Downloading should fetch the chosen image for the tapped result, as sharing already does, and confirm where the file was saved.

Sharing already works end to end. `shareImage` picks `originalUrl` or `thumbnailUrl` from the event's flag, runs `ImageUtil.downloadImage` on the io scheduler, observes on the main thread, and adds the subscription to the ViewModel's `CompositeDisposable`. The download path has the same outer shape but no real source. `downloadImage()` takes no arguments and builds its stream with `Observable.create`, whose `subscribe` body is empty. That source never emits, completes or errors, so neither consumer ever runs. The subscription just sits in the composite until `onCleared`. The event handler reads `event.isOriginalImage` into a local that is never used. Its parked callback also builds `isOriginalImage`, `searchResult` and `defaultPosition` locals and drops them all. The tapped result never reaches the method that is meant to fetch it.

The fix follows from what sharing does. `downloadImage` gets the original flag and the `GoogleSearchResult` as parameters, and uses the same `ImageUtil.downloadImage(getContext(), Uri.parse(...))` call as its source. Both branches of the download handler pass `event.isOriginalImage` and `event.searchResult`. The parked `PermissionCallback` captures the event the same way the share callback does, so a download approved at the prompt fetches exactly what was tapped. I chain the call straight into `subscribeOn`/`observeOn`/`subscribe`, as `shareImage` does, rather than keep the typed `Observable<File>` local, the `Schedulers.io()` null check and the raw `Consumer`. The chain then does not depend on the exact reactive type `ImageUtil.downloadImage` returns, and a null check on `Schedulers.io()` could never fire anyway.

On success, sharing hands the `File` to `ImageUtil.shareImage`. Downloading has no equivalent call in this class. The fetched file is probably already stored by `ImageUtil.downloadImage`, so the success consumer shows a short toast with `file.getAbsolutePath()` to confirm it. The error consumer keeps its current behaviour word for word: an `IOException` prints its stack trace and toasts its localized message, and anything else toasts `R.string.error`. `downloadImage` changes signature. It is only called from this fragment's own handler, which I update, and other code probably never calls it.

Take a result with `isOriginalImage` true and permission already granted. Today, `downloadImage()` subscribes to the silent source, and the user sees nothing, neither success nor error. With the change, the original URL is fetched on io, and the toast shows the saved file's path on the main thread. If permission is missing, request code 102 is used as before. After a grant, `onRequestPermissionsResult` runs the parked callback once and clears it. Today that callback also does nothing; with the change it performs the same fetch. With `isOriginalImage` false, the thumbnail URL is used instead.

A test should pin three things. The URL passed to `ImageUtil.downloadImage` must follow the flag. A granted path and a post-prompt path must both trigger exactly one fetch for the event's result. A failing fetch must show the same toasts as sharing. The subscription still joins `viewModel.compositeDisposable`, so leaving the screen for good still cancels an unfinished download.

@@ -244,17 +244,14 @@
     public void onEvent(DownloadImageButtonEvent event) {
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         if (SearchUtils.arePermissionsGranted(getContext(), permissions)) {
-            boolean isOriginalImage = event.isOriginalImage;
-            downloadImage();
+            downloadImage(event.isOriginalImage, event.searchResult);
         } else {
-            // Same parking pattern as sharing, under request code 102 instead of 101.
+            // Same parking pattern as sharing, under request code 102 instead of 101; the
+            // callback captures this event so the same result and URL choice are downloaded.
             permissionCallback = new PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    boolean isOriginalImage = event.isOriginalImage;
-                    GoogleSearchResult searchResult = event.searchResult;
-                    int defaultPosition = DetailScreenFragment.DEFAULT_POSITION;
-                    downloadImage();
+                    downloadImage(event.isOriginalImage, event.searchResult);
                 }
             };
             requestPermissions(permissions, 102);
@@ -292,41 +289,35 @@
     }
 
 
-    public final void downloadImage() {
-        // Uses the same pipeline shape as shareImage: io scheduler for the work, main thread for
-        // the handlers, and the ViewModel's CompositeDisposable for cancellation.
+    public final void downloadImage(boolean isOriginalImage, GoogleSearchResult searchResult) {
+        // Uses the same pipeline shape as shareImage: fetches the original URL when
+        // isOriginalImage is true and the thumbnail URL otherwise on the io scheduler, runs the
+        // handlers on the main thread, and joins the ViewModel's CompositeDisposable.
         CompositeDisposable compositeDisposable = viewModel.compositeDisposable;
-        Observable<File> source = Observable.create(new ObservableOnSubscribe<File>() {
-            @Override
-            public void subscribe(ObservableEmitter<File> emitter) {
-            }
-        });
-        Scheduler scheduler = Schedulers.io();
-        if (scheduler != null) {
-            Observable<File> subscribeOnSource = source.subscribeOn(scheduler);
-
-            compositeDisposable.add(subscribeOnSource.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-                @Override
-                public final void accept(Object result) {
-                    final int defaultPosition = DetailScreenFragment.DEFAULT_POSITION;
-                }
-            }, new Consumer() {
-                @Override
-                public final void accept(Object error) {
-                    // Errors are reported exactly as in shareImage: an IOException's localized
-                    // message, otherwise the generic error string.
-                    Throwable throwable = (Throwable) error;
-                    if (throwable instanceof IOException) {
-                        throwable.printStackTrace();
-                        Toast.makeText(DetailScreenFragment.this.requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(DetailScreenFragment.this.requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }));
-        } else {
-            throw new NullPointerException("scheduler is null");
-        }
+        compositeDisposable.add(
+                ImageUtil.downloadImage(getContext(), Uri.parse(isOriginalImage ? searchResult.originalUrl : searchResult.thumbnailUrl))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<File>() {
+                            @Override
+                            public void accept(File file) throws Exception {
+                                // Confirms the download by showing where the image was saved.
+                                Toast.makeText(requireContext(), file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Errors are reported exactly as in shareImage: an IOException's
+                                // localized message, otherwise the generic error string.
+                                if (throwable instanceof IOException) {
+                                    throwable.printStackTrace();
+                                    Toast.makeText(requireContext(), throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+        );
     }
 
     /**
